The worksheet update window gives no sign of how many rows have been edited but not yet sent, and a row typed over by mistake is still sent after its old values are put back. The OK button should carry the number of rows waiting, and show its plain caption when there are none. A row back at its saved values should neither count nor be sent. Rows already accepted by the server should stop counting and not be sent again by another OK. Loading a worksheet should start with nothing waiting.

The window gathers its work in one map, agents, keyed by the primary key of the row. An edit to a row builds an update agent from the row's current values and puts it in that map, and the OK handler sends every value of the map when the map is not empty. So the information the user lacks is already there as the size of the map. Nothing displays it, and the map is not quite honest enough to be displayed as it stands.

The first reason is that the map only grows. The listener calls agents.remove(result) and then agents.put(result.getPk(), agent). The remove is given the row object while the keys are primary keys, so it takes nothing out, and the put always leaves an agent behind. Take a row loaded with an on-hand of 10. The user types 12, sees it is the wrong row, and types 10 again. Under the present lines the map still holds one agent for that row, with a count of 10, and OK sends it.

A plain size would therefore show 1 for a sheet on which nothing differs from what was loaded. To do better I need something to compare against, so I keep the location, on-hand and tag number of each row as they are when the worksheet is loaded. After each edit I compare the row's current three values with the kept ones. If all three match, the agent is taken out under its primary key; otherwise it is put in as today. In the example the count goes to 1 after 12 and back to none after 10, and OK has nothing to send for that row.

All three values have to be compared together, not only the one that has just changed. If a row has its tag number altered and its on-hand altered and then restored, it still differs by the tag and must stay in the map. I considered using the old value carried by the property event, but that describes a single step and a single column, so it says nothing about the state of the row as a whole. A snapshot per row answers the question directly.

I hold the snapshot as an Object array and compare with Arrays.equals. That copes with null entries and with either primitive or boxed counts, whichever the getters return. It is also strict: a location that is null when loaded and an empty string after being cleared counts as different, so the row stays waiting and is sent, exactly as happens now. A row for which no snapshot is found is likewise treated as changed. Where there is doubt the window keeps the edit, which is the safe side for counted stock.

The second reason the map is not honest is that the OK handler never empties it. After updatePhysicalInventory returns, the agents are still there, so if the reload that follows fails, or the window simply remains open, another OK sends the same rows again. With a count on the button this would also look wrong, since the number would claim work that is already done. I clear the map straight after the update call returns, before the listing is built. If the update call itself throws, the clearing is not reached and the edits keep waiting.

Clearing alone would create a trap. Suppose 10 becomes 12, the update succeeds, and the user then types 10 in the same window. Compared with the values from loading, the row looks untouched, and the correction would be dropped although the server now has 12. So the saved values must move forward with each successful update. I keep the three values of every waiting row beside its agent and copy them over the saved ones at that moment. I prefer that to reading them back from the agents, because the window only ever sets values on an agent.

Loading needs care too. setVO installs new rows but leaves the collected agents alone, so a second load into the same window would carry edits from rows no longer in the table. The code that opens this window creates a fresh one before calling setVO, so that path is unaffected. I reset the waiting edits on load all the same, because the number should describe the rows on display. The reset and the snapshot come before installTableData, so that any event raised during installation already meets the right values.

For the display I choose the OK button over the window title. The title is set from a localized text, and whether a tab header follows later title changes would have to be checked. The button is where the decision is made, and a number in parentheses needs no new translated text. If its caption is OK, two waiting rows give OK (2), and none gives OK again. The original caption is kept once, so the numbers never pile up.

A test should pin down the sequence 10, 12, 10 giving no update, two edits to one row counting once, a restored on-hand with a changed tag still being sent, and 10 sent again after 12 is saved. It should also cover a failed update keeping its count. One thing still to check is that the server attaches no meaning to an update whose values equal the stored ones, since such rows are no longer sent.

@@ -2,8 +2,10 @@
  * Lets the user edit counted quantities on one physical inventory worksheet and then returns to
  * the worksheet's commit listing. setVO loads the worksheet number, page, uncommitted-only flag
  * and rows into the table. Each edit to a row's new on-hand, new location or tag number builds an
- * update agent keyed by that row's primary key. The OK button sends all collected agents in one
- * server call, then reloads the worksheet's commit listing and opens it as a new tab.
+ * update agent keyed by that row's primary key; an edit that brings the row back to its saved
+ * values drops the agent again. The OK button shows how many rows are waiting. It sends all
+ * collected agents in one server call, then reloads the worksheet's commit listing and opens it
+ * as a new tab.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -27,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -42,9 +45,19 @@
     boolean showUnCommitOnly;
     /**
      * Keyed by row primary key, so repeated edits to one row leave only the latest agent, built
-     * from the row's values at its last edit.
+     * from the row's values at its last edit. A row that is back at its saved values has none.
      */
     private HashMap<PhysicalInventoryPK, UpdatePhysicalInventoryAgent> agents = new HashMap<PhysicalInventoryPK, UpdatePhysicalInventoryAgent>();//use hashmap to avoid duplicate
+    /**
+     * Location, on-hand and tag number of each row as loaded or as last sent successfully.
+     */
+    private HashMap<PhysicalInventoryPK, Object[]> savedValues = new HashMap<PhysicalInventoryPK, Object[]>();
+    /**
+     * The same three values for each row in agents. They become the saved values once the update
+     * call succeeds.
+     */
+    private HashMap<PhysicalInventoryPK, Object[]> pendingValues = new HashMap<PhysicalInventoryPK, Object[]>();
+    private final String okButtonText = windowButtonPane.getOkButton().getText();
 
     public PhysicalInventoryCommitWorkSheetUpdateUI() {
         initTable();
@@ -63,7 +76,28 @@
         pageNumber = vo.getPageNumber();
         showUnCommitOnly = vo.isShowUnCommitOnly();
         setTitle(WareHouseUtil.getString("PhysicalInventoryCommitWorkSheetUpdateUI.UpdateCountedPartsListforWorkSheet") + workSheetNumber);
+        // Edits to rows loaded earlier do not belong to the rows shown from now on.
+        agents.clear();
+        pendingValues.clear();
+        savedValues.clear();
+        for (Object row : vo.getVo()) {
+            PhysicalInventoryListResult result = (PhysicalInventoryListResult) row;
+            savedValues.put(result.getPk(), currentValues(result));
+        }
         table.installTableData(vo.getVo());
+        showPendingCount();
+    }
+
+    private static Object[] currentValues(PhysicalInventoryListResult result) {
+        return new Object[]{result.getNewLocation(), result.getNewOnhand(), result.getTagNumber()};
+    }
+
+    private void showPendingCount() {
+        String text = okButtonText;
+        if (!agents.isEmpty()) {
+            text = okButtonText + " (" + agents.size() + ")";
+        }
+        windowButtonPane.getOkButton().setText(text);
     }
 
     private void init() {
@@ -79,6 +113,12 @@
                     // and shown.
                     if (!agents.isEmpty()) {
                         WarehouseServerActionManager.getInstance().updatePhysicalInventory(new ArrayList<UpdatePhysicalInventoryAgent>(agents.values()));
+                        // The server has these values now, so they must not be sent again even if
+                        // the reload below fails.
+                        savedValues.putAll(pendingValues);
+                        pendingValues.clear();
+                        agents.clear();
+                        showPendingCount();
                     }
                     PhysicalInventoryCommitWorkSheetUI ui = new PhysicalInventoryCommitWorkSheetUI();
                     // Offset 0 and a limit of Integer.MAX_VALUE fetch every row of the worksheet
@@ -114,8 +154,16 @@
                     agent.setPhysicalCount(result.getNewOnhand());
                     agent.setPk(result.getPk());
                     agent.setTagNumber(result.getTagNumber());
-                    agents.remove(result);
-                    agents.put(result.getPk(), agent);
+                    Object[] values = currentValues(result);
+                    if (Arrays.equals(values, savedValues.get(result.getPk()))) {
+                        // Back at the saved values, so there is nothing left to send for this row.
+                        agents.remove(result.getPk());
+                        pendingValues.remove(result.getPk());
+                    } else {
+                        agents.put(result.getPk(), agent);
+                        pendingValues.put(result.getPk(), values);
+                    }
+                    showPendingCount();
                 }
             }
         });
